The history list always shows every record it is given. Once a user has saved many measurements, finding the ones for a given place, city or quality means scrolling through all of them. The list should be able to narrow itself to the records that match some typed text. Upper or lower case and accents should not matter, and several words should all have to match. Blank text brings everything back. The screen should learn how many rows remain. Deleting a row or refreshing the data while the list is narrowed must act on the right records and keep the search.

The adapter has one list, itens, and treats it as both the data it holds and the rows on screen. The item count is itens.size, binding reads itens[position], and deletion looks up itens at the holder's adapter position. That is sound while the two are the same thing, but it leaves no way to show part of the history. A screen that wants fewer rows can only hand over a shorter list through update, which clears the full list and loses the rest.

So the need is to separate what is held from what is shown. I keep itens as the complete list and add a second one, filtrados, which holds the matches and is null when no search is active. A private property, visiveis, answers with filtrados when it exists and with itens otherwise. Everything that deals in row positions goes through visiveis; everything that deals in the full data stays on itens.

I considered always keeping a separate list of visible rows, copied from itens at construction. That is simpler to describe, but it changes something quietly. The history fragment passes its own array into the constructor, and the adapter works directly on that same ArrayList. With a permanent copy, a change made to that array from outside would stop reaching the rows. Falling back to itens itself when there is no search keeps the present sharing exactly as it is.

The other option is to leave the filtering to the screen and call update with the matches. The screen would then have to keep its own full copy, because update empties itens in place, and that may well be the very array the screen holds. It would also have to repeat the filter after each refresh and each deletion. The adapter already owns the positions and the removal, so the filter belongs here.

For matching I use the three descriptive texts of a row: qualidade, local and cidade. The typed text is split on whitespace and every word must occur in at least one of the three, though not necessarily the same one. That lets someone combine a quality with a place. Take three records: Boa, Praia do Sul, São Paulo; Ruim, Centro, Santos; and Boa, Centro with no city. Today all three are shown whatever the user wants. With the text "boa centro" only the third remains and the returned count is 1.

Accents matter because these are Portuguese texts typed on a phone. Someone looking for São Paulo will often type "sao", and a plain contains, even one that ignores case, does not find that in "São". I decompose both sides with Normalizer in NFD form and strip the combining marks, so "São" becomes "Sao" and "ç" becomes "c". Case is then handled by the ignoreCase argument of contains. In the example, "sao" keeps only the first record, and "SÃO" gives the same.

A record without a city appears on screen with "---", but that is only a display placeholder. I leave the null out of the searched texts, so typing "---" does not collect the records that lack a city. Such a record can still be found by its quality or place. Blank text, or text of spaces only, yields no words at all; in that case filtrados goes back to null and the full list is shown again.

Deletion is where a careless version would do harm. Suppose "boa centro" is active and the user removes the single visible row. Its adapter position is 0, and the present lookup itens[0] returns the São Paulo record, so the wrong id would go to db.delete. Reading from visiveis[0] returns the Centro record that is actually on screen.

After the database delete, the row has to leave the visible list at that position, since notifyItemRemoved describes that list. When a search is active it also has to leave itens, or clearing the search would bring back a record that no longer exists in the database. I remove it there by identity, because filtrados holds the same objects as itens and the position means nothing in the full list. With no search, visiveis is itens, so the single removeAt does what it does today.

A refresh through update replaces the contents of itens. If filtrados were left alone, the screen would go on showing the old matches, so the filter is applied again before notifyDataSetChanged. The words are stored for that purpose, and the search survives new data until someone passes blank text. With no search active, that step leaves filtrados null and the refresh behaves as before.

The new entry point is filtrar, which takes the text and returns the number of rows left, so a screen can show its own message when nothing matches. It redraws with notifyDataSetChanged, the same way update does; working out individual insertions and removals would be more machinery than a small list needs. The constructor and the signatures of update and deleteItem stay the same, so the history fragment's use of the adapter still compiles. A search field on the screen is separate work, and until it calls filtrar the full list is shown.

Tests should pin down the matching first: "sao" finding São Paulo, two words spread over different fields, a null city neither crashing nor matching "---", and blank text restoring the full count. Then the combinations: update with a search active shows only new matches, and deleting at position 0 of a narrowed list passes the visible record's id to the database and leaves that record out once the search is cleared. One more case should make the database delete throw and check that both lists keep the row, since both removals come after that call.

@@ -17,6 +17,8 @@
 import org.bellatia.appdoev.MetricaRegistro
 import org.bellatia.appdoev.R
 
+import java.text.Normalizer
+
 /*
  * Carregando dados na lista
  */
@@ -26,14 +28,27 @@
      */
     private val TAG:String = HistoryAdapter::class.java.getSimpleName()
 
+    // marcas de acentuação que sobram depois de decompor o texto
+    private val ACENTOS = Regex("\\p{Mn}+")
+
+    // palavras da busca, já sem acentos; vazia quando não há filtro
+    private var termos: List<String> = emptyList()
+
+    // itens que atendem à busca; null quando não há filtro
+    private var filtrados: ArrayList<MetricaRegistro>? = null
+
+    // lista mostrada na tela: sem filtro é a própria lista completa
+    private val visiveis: ArrayList<MetricaRegistro>
+        get() = filtrados ?: itens
+
     // construtor apenas registra os itens recebidos no log
     init {
         Log.d(TAG, "init itens $itens")
     }
 
-    // retornando o tamanho da lista de itens preenchidos
+    // retornando a quantidade de itens mostrados na tela
     override fun getItemCount(): Int {
-        return itens.size;
+        return visiveis.size;
     }
 
     // aqui acontece a chamada ao recurso para armazenar
@@ -56,7 +71,7 @@
         // Safe as long as onCreateViewHolder only creates ItemHolder; any other holder makes this
         // cast throw.
         holder as ItemHolder
-        val item:MetricaRegistro = itens[position]
+        val item:MetricaRegistro = visiveis[position]
         holder.qualidade.text  = item.qualidade
         holder.local.text      = item.local
         // A null city shows "---" instead of an empty field.
@@ -73,7 +88,45 @@
         // redrawn.
         itens.clear();
         itens.addAll(novosItens);
+        // An active search also applies to the new records.
+        aplicarFiltro()
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain every word of [texto] in quality, place or city,
+     * ignoring case and accents. A blank text shows all records again.
+     *
+     * Returns how many rows are left, so the screen can tell when nothing matches.
+     */
+    fun filtrar(texto: String): Int {
+        termos = normalizar(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        aplicarFiltro()
+        notifyDataSetChanged()
+        return visiveis.size
+    }
+
+    // refaz a lista filtrada a partir da lista completa
+    private fun aplicarFiltro() {
+        if (termos.isEmpty()) {
+            filtrados = null
+        } else {
+            filtrados = ArrayList(itens.filter { atendeBusca(it) })
+        }
+    }
+
+    // cada palavra precisa aparecer em pelo menos um dos campos
+    private fun atendeBusca(item: MetricaRegistro): Boolean {
+        // A null city is left out, so the "---" shown on screen is never matched.
+        val campos = listOfNotNull(item.qualidade, item.local, item.cidade).map { normalizar(it) }
+        return termos.all { termo ->
+            campos.any { campo -> campo.contains(termo, ignoreCase = true) }
+        }
+    }
+
+    // remove os acentos, para que "sao" encontre "São"
+    private fun normalizar(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
     }
 
     /**
@@ -90,7 +143,7 @@
 
     // método para deletar um item da Lista (dataset) e do BD SQLite
     fun deleteItem(viewHolder: RecyclerView.ViewHolder, ctx: Context, db: DatabaseHelper) {
-        val itemToDelete: MetricaRegistro = itens[viewHolder.adapterPosition]
+        val itemToDelete: MetricaRegistro = visiveis[viewHolder.adapterPosition]
         // A null id throws here, before the try, so no toast is shown for it.
         val itemId: Long = itemToDelete.id?.toLong()!!
 
@@ -98,7 +151,11 @@
         // keeping screen and database in step.
         try {
             db.delete("registro_metrica", itemId)
-            itens.removeAt(viewHolder.adapterPosition)
+            visiveis.removeAt(viewHolder.adapterPosition)
+            // With a search active the full list is a separate one and must lose the item too.
+            if (filtrados != null) {
+                itens.removeAll { it === itemToDelete }
+            }
             notifyItemRemoved(viewHolder.adapterPosition)
         } catch(e: Exception) {
             Log.d(TAG, "DeleteItem error: ${e}")
